The daily self-check report stops being produced for good after a single bad run. When computing the jar digests throws, or writing the report fails, the exception escapes the scheduled task. The whole Timer then stops, and no later report is written until the application restarts. A failed jar digest should also not cost the whole report: that row should carry an error text and everything else should still be written. Exceptions without a message currently appear in the report as the bare word "null". They should show something readable, and every failure should be logged with its stack trace.

The task is scheduled with timer.schedule(new CheckTimerTask(), FIRST_DELAY, PERIOD), so it is a repeating java.util.Timer task. The Timer runs every task on one background thread. If a task's run() lets an unchecked exception escape, that thread dies and the Timer is cancelled. Every later execution is silently dropped. So run() must never throw, whatever happens inside one execution.

Today run() only protects one call: the try around new BasicinfoService().getBasicinfo(null, map). Before it, resMap.put("基本信息", checkBasicInfo()) runs unguarded, and checkBasicInfo ends by calling new JarFileService().getAllJarMd5() directly when it fills the allJarMd5Map row. The tail of run() has no protection either: JSON.toJSONString, CheckClassPathUtil.getDeployWarPath, CheckSysFileUtil.isExist and CheckSysFileUtil.writeContentToFile. Any runtime exception from these, such as an unreadable jar or a failing write, aborts the run and takes the Timer down with it.

I treat this at two levels. The outer fix keeps the overridden run() as a thin wrapper that calls a private method holding today's body unchanged, and catches Exception there. It logs with log.error including the throwable and then returns normally. Because the old body ends at the same closing brace, only the method header changes shape. I catch Exception rather than Throwable on purpose. An Error such as running out of memory is not something a self-check report should swallow.

The outer catch alone would keep the Timer alive, but one failing digest would still mean no report file that day. The jar digest row is only one of five basic-info rows and has nothing to do with the checks gathered afterwards. So I also wrap the getAllJarMd5 call in checkBasicInfo. On failure the row's checkResult becomes "计算依赖jar包md5出现错误：" followed by a description of the exception, and the error is logged. The row keeps its place and its checkId, checkName and checkResult keys. The basic-info group therefore still has its five rows in the same order, and the rest of the report is built as before. I extend the existing comment about the digests being recomputed on every run to say this, so it stays accurate.

The second weakness is the text recorded for a failure. The existing catch builds checkResult from "自检工具生成检测报告出现错误，以下是报错信息：\n" + e.getMessage(). A NullPointerException usually has no message, so the report row ends in the literal "null" and tells the reader nothing. I add a small private static helper that returns the message when CheckStringUtil.isNotEmpty accepts it, and otherwise the exception's class name. The check-gathering catch and the new jar digest catch both use it. That catch also gets a log.error with the exception, because the report row alone loses the stack trace. The rest of that row, its checkId, checkName and the prefix text, stays exactly as it is.

Two examples show the difference. Suppose getBasicinfo throws a NullPointerException without a message. Today the error row reads the prefix, a newline, then "null". Afterwards it reads the prefix, a newline, then "java.lang.NullPointerException", and the report is written as before. Now suppose getAllJarMd5 throws a RuntimeException with message "zip END header not found". Today no file is written and the Timer never runs again. Afterwards the digest row reads "计算依赖jar包md5出现错误：zip END header not found", the checks are gathered and the dated file is written as usual. If writeContentToFile itself throws, no file appears for that run, but the failure is logged and the next period runs normally.

Nothing changes for a run that succeeds. The groups, rows, keys, the pass labels, the path under check/timercheck and the yyyyMMdd file name are untouched. The JSON shape stays the same, so anything reading old reports keeps working. The new helper and the renamed body are private, so the public surface stays what the scheduler uses: a no-argument constructor and run().

A test should make getAllJarMd5 throw and assert three things: run() returns without throwing, the written report still contains all five basic-info rows, and the digest row carries the error prefix. A second case should make getBasicinfo throw a message-less exception and check that the error row ends in the class name rather than "null". A third should make the file write fail and then schedule the task twice on the same Timer, confirming that the second execution still happens.

@@ -36,6 +36,17 @@
 
     @Override
     public void run() {
+        // java.util.Timer cancels itself when a task throws, so one failing run must not escape
+        // here or every later scheduled check would silently stop.
+        try {
+            runCheck();
+        }
+        catch (Exception e) {
+            log.error("自检工具定时检测执行失败，本次未生成检测报告，后续定时检测照常进行。", e);
+        }
+    }
+
+    private void runCheck() {
 
         log.info("开始自检工具一键检测......");
         // 定义要检测的对象
@@ -54,7 +65,8 @@
             list = new BasicinfoService().getBasicinfo(null, map);
         }
         catch (Exception e) {
-            checkResult = "自检工具生成检测报告出现错误，以下是报错信息：\n" + e.getMessage();
+            log.error("自检工具生成检测报告出现错误", e);
+            checkResult = "自检工具生成检测报告出现错误，以下是报错信息：\n" + describeError(e);
             Map<String, String> errorMap = new HashMap<String, String>();
             errorMap.put("checkId", "");
             errorMap.put("checkName", "检测报告错误");
@@ -145,10 +157,31 @@
         allJarMd5Map.put("checkId", "");
         allJarMd5Map.put("checkName", "所有依赖jar包md5");
         // Jar digests are recomputed on every run, and this happens before the checks themselves
-        // are gathered.
-        allJarMd5Map.put("checkResult", new JarFileService().getAllJarMd5());
+        // are gathered. A failure here is written into this row instead of aborting the report.
+        String allJarMd5 = null;
+        try {
+            allJarMd5 = new JarFileService().getAllJarMd5();
+        }
+        catch (Exception e) {
+            log.error("自检工具计算依赖jar包md5出现错误", e);
+            allJarMd5 = "计算依赖jar包md5出现错误：" + describeError(e);
+        }
+        allJarMd5Map.put("checkResult", allJarMd5);
         list.add(allJarMd5Map);
         return list;
     }
 
+    /**
+     * 错误描述，异常信息为空时使用异常类型名称
+     * @param e
+     * @return
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (CheckStringUtil.isNotEmpty(message)) {
+            return message;
+        }
+        return e.getClass().getName();
+    }
+
 }
